A lazily loaded page fetches its data once and then keeps showing it, however long the user has been away. The only way to fetch again is to re-arm the first load, which also repeats the event setup and runs even when the page is off screen. A page should be able to ask for fresh data at any time after its first load. If it is not on screen, the fetch should wait until it is shown again, and several requests should collapse into one. A page should also be able to declare how old its data may get before returning to it refreshes it. Pages that use neither must behave as today.

The load in this class is a one-shot. tryLazyLoad checks isPendingLoad, rootView and isViewInited, clears isPendingLoad, sets isVisible and then runs initEvent, onLoadData and onLazyLoad in that order. Once that has happened, calling it again does nothing, because the first condition is now false. For a first load that is exactly right, but it leaves no answer to the question of what happens when the data grows old.

The callbacks that mark a return to the page do not help either. At their ends, onResume and onHiddenChanged record a log line and call the tracking helper, and setUserVisibleHint finishes with its own tracking call. None of those endings looks at the data. A page that shows balances or positions, and the wallet screens built on this class are probably of that sort, has to hand-write its own refresh in one or more of these callbacks.

The obvious shortcut is for a subclass to set isPendingLoad back to true and call tryLazyLoad, since both are public. That has two faults. It runs initEvent a second time, and anything registered there is probably registered twice. It also has no visibility condition at all: the three checks say whether the view is ready, not whether anyone is looking at it, so a page in the background would fetch immediately.

So I want a second path beside the first load rather than a re-armed first load. requestReload records that a reload is owed and tries to run it. The attempt goes through reloadIfDue, which the three callbacks also call at their ends. Whichever of them makes the page visible picks up the debt. The first load keeps its conditions and its order of hooks.

What a reload runs matters. I add onReloadData, which calls onLoadData by default, and leave initEvent and onLazyLoad out. The first of those is setup. The second is overridden in the common app base fragment, and I have not checked whether its body is safe to repeat, so leaving it out is the careful default. A page that fetches in onLazyLoad can override onReloadData and call what it needs.

The second half of the need is age. getReloadInterval returns the longest time in milliseconds that loaded data may be shown on return, and its default of 0 switches the check off. I prefer an overridable method to a field because the value belongs to the kind of page. It also sits well with the abstract hooks that subclasses already implement, such as onLazyLoad.

Take a page that returns 60000 and loads when the elapsed clock reads 100000. If the user comes back at 130000, the difference is 30000, which is under the interval, and nothing runs. If the user comes back at 170000, the difference is 70000, so onReloadData runs and lastLoadTime becomes 170000. Under the present lines neither return fetches anything. With the default interval of 0, the test for a positive interval fails first and neither return fetches under the new lines either.

Now take a page that is paused when two pushes arrive and each calls requestReload. The first sets isReloadOwed and reloadIfDue stops at the visibility check; the second sets the same flag again. On resume the flag is cleared and onReloadData runs once. With the shortcut under the present lines, each push would run all three hooks at once, in the background, which makes six hook calls where one is wanted.

Deciding whether the page is on screen needs some care. isEffectivelyVisible looks like the natural test, but it relies on isVisible, and tryLazyLoad sets that to true whatever an earlier visibility hint said. A pager neighbour that loads early would therefore count as visible. I ask the framework instead: getView must be non-null, paused must be false, isHidden must be false and getUserVisibleHint must be true. The hint defaults to true in the platform library, so a fragment outside a pager is not held back by it.

The position of the calls follows from that. Each one comes last in its callback, after the tracking helper, so the tracking has already been done if a subclass hook throws. I make the calls unconditionally, even when onHiddenChanged reports true or the hint is false, because isShownOnScreen already refuses those cases and one gate is easier to keep correct than three. onResume has to clear paused before it reaches its end, which is what that field is for.

I also need to know that a first load really happened. isPendingLoad is not good enough, since setUserVisibleHint clears it on a path that does not load. hasLoaded is set only after all three hooks have returned. A request before that point is dropped on purpose: the first load is either still to come or already running, and it brings fresh data by itself. tryLazyLoad also clears isReloadOwed, so a complete load settles any older debt and the following onResume does not fetch twice.

Re-entry is the remaining trap. If onLoadData updates a widget whose listener calls requestReload synchronously, an unguarded version would recurse without end. isReloading is true while onReloadData runs and requests made in that time are ignored. The flag is reset in a finally block, so an exception still reaches the caller as usual but does not block later reloads. lastLoadTime is taken before the hook, so the age counts from the start of the fetch, which is the only moment this class can know, because the fetch itself is probably asynchronous.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which would make data look hours old or never old. The elapsed clock only moves forward and keeps counting while the device sleeps, which is the very time a page tends to go stale. The new state is private, unlike most fields here, because a subclass that wrote to it directly could break the bookkeeping. Subclasses get the method to call and the two to override.

Tests should first pin the default: after one load, any sequence of pause, resume, hide and show leaves onLoadData at one call. Next, a request while paused should run nothing until onResume and then exactly once, with initEvent still at one call. The same should hold for a hidden fragment and for one whose hint is false. Finally, the interval needs a case just below, one exactly at the limit, which does reload because the comparison is greater than or equal, and one where a request made inside onReloadData does not start a second run.

@@ -6,6 +6,10 @@
  * happens. onCreateView inflates getLayoutId once and reuses rootView afterwards. A
  * FragmentHandler routes messages to onHandleMessage, and clicks pass a throttle before reaching
  * onSafeClick. Page visibility, pause and resume are reported to tracking helpers.
+ *
+ * After the first load, requestReload fetches the data again through onReloadData, at once when the
+ * page is on screen and otherwise when it is next shown. A subclass that overrides
+ * getReloadInterval also gets a reload when the user returns to data older than that interval.
  */
 package com.x.library.base;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,24 @@
     // 3 created before shown, 4 shown after create
     public int lazyState = 0;
 
+    /**
+     * Set once tryLazyLoad has run all its hooks. isPendingLoad cannot stand in for it, because
+     * setUserVisibleHint also clears that flag without loading.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * True while a reload asked for through requestReload waits for the page to be shown.
+     */
+    private boolean isReloadOwed = false;
+    /**
+     * True while onReloadData runs, so that a request made from inside it does not recurse.
+     */
+    private boolean isReloading = false;
+    /**
+     * Start of the latest load or reload, on the SystemClock.elapsedRealtime scale.
+     */
+    private long lastLoadTime = 0L;
+
     public Animation animation;
     public View rootView = null;
 
@@ -83,11 +106,82 @@
         if (isPendingLoad && rootView != null && isViewInited) {
             isPendingLoad = false;
             isVisible = true;
+            // A complete load also settles any reload that was still owed.
+            isReloadOwed = false;
+            lastLoadTime = SystemClock.elapsedRealtime();
 
             initEvent();
             onLoadData();
             onLazyLoad();
-        }
+            hasLoaded = true;
+        }
+    }
+
+    /**
+     * Asks for the data to be fetched again. The reload runs at once when the page is on screen;
+     * otherwise it is kept until the page is next shown, and any number of requests made in the
+     * meantime lead to a single reload. Call it on the main thread.
+     *
+     * Requests made before the first load has finished are ignored, since that load brings fresh
+     * data anyway. So are requests made from inside onReloadData.
+     */
+    public void requestReload() {
+        if (!hasLoaded || isReloading) {
+            return;
+        }
+        isReloadOwed = true;
+        reloadIfDue();
+    }
+
+    /**
+     * Fetches the data again after the first load. Unlike tryLazyLoad, a reload does not repeat
+     * initEvent or onLazyLoad. Override this when a reload needs more than onLoadData.
+     */
+    public void onReloadData() {
+        onLoadData();
+    }
+
+    /**
+     * Longest time in milliseconds that loaded data may be shown again when the user returns to
+     * the page. Older data is reloaded on return; 0 or less turns this off. The age is checked only
+     * when the page becomes visible, not while it stays on screen.
+     */
+    public long getReloadInterval() {
+        return 0L;
+    }
+
+    /**
+     * Runs onReloadData if a reload is owed or the data is too old, provided the page is on screen.
+     * Called from every callback that can bring the page back into view.
+     */
+    private void reloadIfDue() {
+        if (!hasLoaded || isReloading || !isShownOnScreen()) {
+            return;
+        }
+        if (!isReloadOwed && !isDataExpired()) {
+            return;
+        }
+        isReloadOwed = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        isReloading = true;
+        try {
+            onReloadData();
+        } finally {
+            isReloading = false;
+        }
+    }
+
+    private boolean isDataExpired() {
+        long interval = getReloadInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    /**
+     * Stricter than isEffectivelyVisible: tryLazyLoad sets isVisible even for a pager page that is
+     * loaded ahead of time, so the fragment's own hidden state and visibility hint are read here.
+     */
+    private boolean isShownOnScreen() {
+        return getView() != null && !paused && !isHidden() && getUserVisibleHint();
     }
 
     public void onStateChange(int state) {
@@ -247,6 +341,7 @@
         }
         FirebaseUtil.INSTANCE.recordLog(getClass().getSimpleName() + " onHiddenChanged , hidden = " + hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        reloadIfDue();
     }
 
     @SensorsDataInstrumented
@@ -280,6 +375,8 @@
         }
         FirebaseUtil.INSTANCE.recordLog(getClass().getSimpleName() + " onResume");
         FragmentTrackHelper.trackFragmentResume(this);
+        // paused is already false here, so a reload owed from the background can run now.
+        reloadIfDue();
     }
 
     @SensorsDataInstrumented
@@ -327,6 +424,8 @@
             }
         }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // The hint can arrive before the view exists; reloadIfDue does nothing in that case.
+        reloadIfDue();
     }
 
     public void lcpEnd() {
